The text of a binary operator shows nothing about grouping, so when one operation is an operand of another, two different expressions can print identically. Make it possible to have an operator's text show its grouping, which helps when inspecting parsed expressions. Output must stay as it is by default.

BinaryOperator.toString puts the first operand's text, the operator name between spaces and the second operand's text one after another, and nothing marks where the operation begins or ends. That is fine for a flat expression, but an operand can itself be the text of another operation. A product whose first operand is the sum of 1 and 2 and whose second is 3 prints as "1 + 2 * 3". So does a sum of 1 and the product of 2 and 3. The tree structure is lost exactly where someone reading the output needs it.

I want this as an option on the operator, held in a boolean beside useHeavyOptimization and false at the start. Always printing parentheses would change text that callers get today. Adding them only where getPriority demands it looks attractive, but toString receives plain Objects, so it cannot tell whether an operand is an operation or what priority it has. Enclosing the operator's whole result needs no such knowledge and is never ambiguous. BinaryOperatorConfigurer already passes the heavy-optimization setting to operators through a setter, so a setter of the same shape suits this class.

With the option on for both operators, the first example gives "((1 + 2) * 3)" and the second "(1 + (2 * 3))". With it off, both still give "1 + 2 * 3". The outermost operation gets its own pair too, which is redundant but keeps the rule simple. The option belongs to the operator instance, so if only + has it on, the first example reads "(1 + 2) * 3". An operator instance is probably shared between expressions, in which case the setting affects all of them. Any subclass with its own toString would have to honour the option itself.

A test should pin the default "1 + 2", the enclosed "(1 + 2)", a null operand giving "(<null> + 2)", and the two nested cases giving different texts once the option is on. It should also check that turning the option off again brings back the plain form.

@@ -12,6 +12,7 @@
 
 public abstract class BinaryOperator<C> extends Operator {
 	private boolean useHeavyOptimization = false;
+	private boolean useParentheses = false;
 
 	public abstract Object compute(C context, Evaluatable<C> argument1, Evaluatable<C> argument2);
 
@@ -23,12 +24,30 @@
 
 	public String toString(Object argument1, Object argument2) {
 		// A null operand prints as <null>; for example, operands 1 and 2 with the name + give "1 +
-		// 2".
+		// 2", or "(1 + 2)" when parentheses are switched on.
 		StringBuilder stringBuilder = new StringBuilder(24);
+		if (useParentheses) {
+			stringBuilder.append("(");
+		}
 		stringBuilder.append(argument1 == null ? "<null>" : argument1.toString());
 		stringBuilder.append(" ").append(getName()).append(" ");
 		stringBuilder.append(argument2 == null ? "<null>" : argument2.toString());
+		if (useParentheses) {
+			stringBuilder.append(")");
+		}
 		return stringBuilder.toString();
+	}
+
+	public boolean isUseParentheses() {
+		return useParentheses;
+	}
+
+	/**
+	 * When set, the text of this operator is enclosed in parentheses, so nested operations show
+	 * their grouping. Off by default.
+	 */
+	public void setUseParentheses(boolean useParentheses) {
+		this.useParentheses = useParentheses;
 	}
 
 	// Marker for an argument that is not a constant value
